`checkPermissionStatus` takes only a permission. It asks the known devices in turn and returns the first successful answer, without saying which device gave it. Device sessions are kept per device, so an app with two devices can read a status that belongs to the wrong one.

Let a caller also name the device when checking a permission. Only that device should be asked, and its own status or error returned. If it is not known or not linked, the caller should get the existing `NO_DEVICE` error. Checks that name no device must behave as they do today, and both kinds should report the same begin, cancel, throw and end telemetry.

The present permission check answers a question about the whole set of devices. The KDoc on `queryPermissionStatus` says so directly: the first successful result is returned immediately, and if all devices fail, the last device's error is returned. The value that comes back is a `DatResult<PermissionStatus, PermissionError>`, which has no place for a device id, so the caller cannot tell whose status it holds.

That does not fit well with the rest of the class. Device sessions are kept per device in `sessions`, so an app that works with a particular device wants the status of that device. With a single device the two questions coincide. With two devices they can have different answers, and the public function gives the caller no way to ask the narrower one.

Suppose the known devices are A and B, visited in that order. A answers with a successful status S, and B would fail with error E. Today `checkPermissionStatus(permission)` returns S, and B is never asked. A caller who is about to use B therefore reads S as if it applied to B. With the new overload, passing B's id leads to a check on B alone and returns E. The call without an id still returns S.

I add an overload that takes a `DeviceIdentifier`, rather than an optional parameter on the existing function. A nullable parameter with a null default would make "any device" the silent result of passing an id that happens to be null, which is exactly the confusion I want to remove. An overload also keeps the existing signature as it is, so compiled callers are not affected.

I also considered returning a map with one result per device. That would contact every device even when the caller cares about one, and each check stops the earlier `PermissionsSession` for the device it touches. It would also need a new shape for the end-of-check telemetry, which receives a single result. Asking one device is the smaller operation and covers the need.

The per-device work currently sits inside the loop: it looks up the linked device, takes the mutex, stops the previous session, stores a new one, runs the check and unlocks. The new path needs precisely these steps, and a second copy could drift from the first. I therefore move them into `checkPermissionOnDevice`, which both paths call. They must share `permissionMutexes` and `activePermissionsSessions`, because a targeted check and a walk over all devices can reach the same device at the same time.

The delicate part of that move is the loop's error handling. At present a device without a linked counterpart hits `continue` and leaves `lastError` untouched, while a thrown exception becomes null and then sets `lastError` to `INTERNAL_ERROR`. These are two different outcomes and must stay different. In the helper, null means only that there is no linked device, and an exception becomes a failure carrying `INTERNAL_ERROR`. The loop then needs only `?: continue`, and the null branch of the `when` goes away.

A few cases confirm that the walk keeps its results. If A fails with X and B has no linked device, `lastError` is X before and after. If A fails with X and B throws, the old null branch sets `INTERNAL_ERROR`. The new code receives a failure with `INTERNAL_ERROR` and stores the same value. If neither device is linked, both versions leave the initial `INTERNAL_ERROR` in place.

For a named device I choose `NO_DEVICE` when the id is absent from `deviceManager.devices.value`, and also when `getLinkedDevice` returns null. The second choice differs from the walk, where two unlinked devices give `INTERNAL_ERROR`. When the caller names one device and it cannot be reached, "no device" describes the situation accurately, and the caller can act on it. I leave the walk's answer alone, because existing callers may branch on it, and I state the difference in the KDoc of the new query.

The device may disappear between the membership test and the linked-device lookup. This is harmless: the lookup then returns null, and the caller gets `NO_DEVICE`, the same answer as if the device had been gone from the start. If the link is lost during the check itself, whatever `PermissionsSession` reports is returned unchanged, and an exception becomes `INTERNAL_ERROR`.

Cancellation needs the same care as before. The `CancellationException` catch stays ahead of the general `Exception` catch, so a cancelled coroutine really cancels instead of turning into an error result. The `finally` block still releases the mutex. The call to `mutex.lock()` stays before the `try`, so a coroutine that is cancelled while waiting for the lock does not unlock a mutex it never acquired.

Telemetry wraps the public call today: it begins, then reports cancel, throw or end. I want both overloads to obey the same rule that exactly one outcome follows `checkDidBegin`. I turn the existing body into a private `trackPermissionCheck` that takes the query as a suspend lambda, and each overload supplies its own query. The targeted query calls `checkDidStartDeviceQuery` only after it finds the id in the known set, so an unknown id records a begin and an end but no device query. The events do not tell the two kinds of check apart, because none of these calls receives a device id. Adding one would reach into `PermissionsTelemetry`, which is a separate decision.

Tests should pin down the targeted path first. With A and B known, a check that names B must never create a session for A, and it must return B's result, whether that is a success or a failure. An unknown id must return `NO_DEVICE`, and so must a known id with no linked device. An exception from the session must come back as `INTERNAL_ERROR`. For the untargeted call, the mixed cases above (X then unlinked, X then throwing, both unlinked) are worth fixing in tests, since the move puts those in danger. One further test should run a targeted check and a walk concurrently on the same device and confirm that the second waits for the first.

Two comments need attention as well. The class overview says that permission checks walk the known devices, which is no longer the whole truth, so it has to mention the named-device case. The KDoc on `queryPermissionStatus` should say that the result does not identify the answering device and point to the narrower query. `Wearables` keeps the single `WearablesImpl` in `instance` and hands it out through an internal `getInstance`, so app code probably needs a matching entry point there later. The overload is useful to the SDK's own code before that, and it does not depend on that step.

@@ -3,7 +3,8 @@
  * registration to the managers it holds. The companion `create` sets up everything first: the
  * native loader, the error context, configuration, analytics and an optional crash reporter. It
  * then picks a registration manager and starts a device manager on an ACDC linked-app manager
- * before building the session manager. Permission checks walk the known devices one at a time.
+ * before building the session manager. A permission check walks the known devices one at a time,
+ * or asks a single device when the caller names one.
  * Each device is guarded by its own mutex and checked through a fresh `PermissionsSession` that
  * replaces any earlier one. Device sessions are kept per device in `sessions`, and each session
  * removes itself through the `unregisterSession` callback.
@@ -91,12 +92,49 @@
   }
 
   /**
+   * Checks [permission] on one device through a fresh [PermissionsSession].
+   *
+   * Returns null only when the device manager has no linked device for [deviceId], so each caller
+   * decides what that means. An exception thrown by the check becomes a failure with
+   * [PermissionError.INTERNAL_ERROR].
+   */
+  private suspend fun checkPermissionOnDevice(
+      deviceId: DeviceIdentifier,
+      permission: Permission,
+  ): DatResult<PermissionStatus, PermissionError>? {
+    val device = deviceManager.getLinkedDevice(deviceId) ?: return null
+    // Checks that name a device and checks that walk all devices share this mutex, so they never
+    // replace each other's session halfway through.
+    val mutex = permissionMutexes.computeIfAbsent(deviceId) { Mutex() }
+    mutex.lock()
+    return try {
+      // The previous session for this device is stopped before being replaced. The new session
+      // stays in the map after its check finishes.
+      activePermissionsSessions.get(deviceId)?.stop()
+      PermissionsSession(deviceManager, device)
+          .also { activePermissionsSessions[deviceId] = it }
+          .checkPermission(permission)
+    } catch (e: CancellationException) {
+      // Cancellation is rethrown so the coroutine really cancels instead of reporting an error.
+      // The `finally` block still releases the mutex.
+      throw e
+    } catch (e: Exception) {
+      BLog.e(TAG, "Failed to check permission status for device $deviceId, error: ${e.message}")
+      DatResult.failure(PermissionError.INTERNAL_ERROR)
+    } finally {
+      mutex.unlock()
+    }
+  }
+
+  /**
    * Query permission status across eligible devices.
    *
    * Devices are queried one after another until one returns a successful result:
    * - **Success**: the first successful result is returned immediately.
    * - **All devices fail**: returns the last device's error.
    * - **No devices**: [PermissionError.NO_DEVICE].
+   *
+   * The result does not say which device answered. [queryPermissionStatusOnDevice] asks one device.
    */
   private suspend fun queryPermissionStatus(
       permission: Permission
@@ -116,32 +154,11 @@
     // where `getLinkedDevice` returns null for both, the result is INTERNAL_ERROR, not NO_DEVICE.
     var lastError: PermissionError = PermissionError.INTERNAL_ERROR
     for (deviceId in devices) {
-      val device = deviceManager.getLinkedDevice(deviceId) ?: continue
-      val mutex = permissionMutexes.computeIfAbsent(deviceId) { Mutex() }
-      mutex.lock()
-      val result =
-          try {
-            // The previous session for this device is stopped before being replaced. The new
-            // session stays in the map after its check finishes.
-            activePermissionsSessions.get(deviceId)?.stop()
-            PermissionsSession(deviceManager, device)
-                .also { activePermissionsSessions[deviceId] = it }
-                .checkPermission(permission)
-          } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine really cancels instead of moving on to the
-            // next device. The `finally` block still releases the mutex.
-            throw e
-          } catch (e: Exception) {
-            BLog.e(TAG, "Failed to check permission status for device $deviceId, error: ${e.message}")
-            // A thrown exception becomes null here, and the `when` below maps it to
-            // INTERNAL_ERROR.
-            null
-          } finally {
-            mutex.unlock()
-          }
+      // A device that is not linked is skipped and leaves `lastError` as it is. A check that
+      // throws comes back as an INTERNAL_ERROR failure and is handled like any other failure.
+      val result = checkPermissionOnDevice(deviceId, permission) ?: continue
 
       when {
-        result == null -> lastError = PermissionError.INTERNAL_ERROR
         result.isSuccess -> {
           BLog.d(
               TAG,
@@ -158,15 +175,40 @@
     return DatResult.failure(lastError)
   }
 
+  /**
+   * Query permission status on one device only.
+   *
+   * - **Device answers**: its own result is returned, whether success or failure.
+   * - **Device unknown or not linked**: [PermissionError.NO_DEVICE]. This differs from
+   *   [queryPermissionStatus], which returns [PermissionError.INTERNAL_ERROR] when it had to skip
+   *   every device.
+   */
+  private suspend fun queryPermissionStatusOnDevice(
+      permission: Permission,
+      deviceId: DeviceIdentifier,
+  ): DatResult<PermissionStatus, PermissionError> {
+    if (deviceId !in deviceManager.devices.value) {
+      BLog.d(TAG, "Device $deviceId is not known, cannot check permission")
+      return DatResult.failure(PermissionError.NO_DEVICE)
+    }
+
+    // Telemetry for the device query starts only once the named device is known.
+    permissionsTelemetry.checkDidStartDeviceQuery(permission)
+
+    return checkPermissionOnDevice(deviceId, permission)
+        ?: DatResult.failure(PermissionError.NO_DEVICE)
+  }
+
   // After `checkDidBegin`, exactly one of these is reported: cancel, throw, or end with the
   // result. The cancellation catch must stay before the Throwable catch because it is a subclass.
-  public suspend fun checkPermissionStatus(
-      permission: Permission
+  private suspend fun trackPermissionCheck(
+      permission: Permission,
+      query: suspend () -> DatResult<PermissionStatus, PermissionError>,
   ): DatResult<PermissionStatus, PermissionError> {
     permissionsTelemetry.checkDidBegin(permission)
     val result =
         try {
-          queryPermissionStatus(permission)
+          query()
         } catch (e: CancellationException) {
           permissionsTelemetry.checkDidCancel(permission)
           throw e
@@ -177,6 +219,30 @@
     permissionsTelemetry.checkDidEnd(permission, result)
     return result
   }
+
+  /**
+   * Checks a permission across all known devices and returns the first successful result.
+   *
+   * @param permission The permission to check.
+   */
+  public suspend fun checkPermissionStatus(
+      permission: Permission
+  ): DatResult<PermissionStatus, PermissionError> =
+      trackPermissionCheck(permission) { queryPermissionStatus(permission) }
+
+  /**
+   * Checks a permission on one device and never asks any other device.
+   *
+   * The result is [PermissionError.NO_DEVICE] when the device is not known or not linked.
+   *
+   * @param permission The permission to check.
+   * @param deviceId The device to ask, as found in [devices].
+   */
+  public suspend fun checkPermissionStatus(
+      permission: Permission,
+      deviceId: DeviceIdentifier,
+  ): DatResult<PermissionStatus, PermissionError> =
+      trackPermissionCheck(permission) { queryPermissionStatusOnDevice(permission, deviceId) }
 
   internal fun createSession(
       deviceSelector: DeviceSelector
